When the holdings list is reloaded, the combined-exercise form keeps whatever call and put the user picked earlier, together with the old candidate lists. Those picks still refer to the previous holding rows. A contract that is no longer held can stay selected, be offered in the picker, and be submitted. The quantity shown can also be out of date.

After each real reload, the form should stay in step with the current holdings:
- a leg that is still held stays selected, using its fresh data;
- a leg that is gone is cleared;
- the candidate lists match the new holdings;
- the maximum quantity is asked for again.

The form keeps the two chosen legs in selectedCall and selectedPut. The candidates offered in the shared picker live in filteredCalls and filteredPuts. All four are filled from callOptions and putOptions, which loadHoldingOptions rebuilds from the trade data. It does this whenever updateXQCCList is called with its flag set and the trade data and its holdings object are present, and that happens whenever the screen decides holdings should be reread.

The rebuild is destructive. loadHoldingOptions clears allOptions, callOptions and putOptions and fills them with brand new PbOption objects. Nothing touches the selections or the filtered lists, so after a reload they still hold the objects from the previous load. Those objects carry the old latest price, old exercisable quantity and old name. A chosen leg whose contract is no longer held stays selected.

The submit path only checks that both legs are non-null, share an underlying and have the right strike order, plus the typed quantity. So a stale leg passes straight through to requestSBWT, which sends its treadeCode in the 6122 request. The same is true of the automatic 6126 request.

Here is a concrete case. The user chooses call A with strike 2.5 and put P with strike 2.7 on the same underlying. Then a reload happens after which P is no longer among the holdings. Today:
- selectedPut still points at the old P, and the put button still shows its name;
- filteredPuts still contains old P, so the put picker offers a contract that is not held;
- the confirm dialog would submit P.

After the change, the reload finds no put with P's trade market and code in the new putOptions. So selectedPut becomes null and the put button is blanked. filteredPuts is rebuilt from the new putOptions with strikes strictly above 2.5, and the quantity text shows "可报数量--". If P were still held, selectedPut would be swapped for the freshly loaded P object and the 6126 request would go out again.

I match a leg across loads by tradeMarket and treadeCode. These are exactly the identifiers the 6122 and 6126 requests send, so a leg that still matches is the same contract from the server's point of view. I use TextUtils.equals so that a value missing on only one side simply fails to match instead of throwing. The call is searched only in callOptions and the put only in putOptions. A call can only be chosen from a list derived from callOptions, or by a holdings row with optionCp 0, which loadHoldingOptions also files under callOptions. The same holds for puts with optionCp 1.

One alternative would be to call resetSelectedView on every reload. That is simpler, but it throws away a valid pair whenever holdings are reread for reasons unrelated to the form. It also wipes the typed quantity.

Another alternative is to copy the new field values into the old objects. That leaves the selections pointing at objects that are no longer in allOptions, and the lists and the selections would disagree about identity. Swapping in the new objects keeps a single source of truth.

The candidate lists cannot be patched in place, because every entry in them is an old object. I clear both and rerun collectHigherStrikePuts for the surviving call and collectSameTargetCalls for the surviving put. Both methods already return early on null, so a lost leg just leaves its opposite list empty. An empty list with no leg chosen on the other side is exactly the state onClick treats as "seed from the full list". An empty list with the other leg chosen produces the no-result toast, which is correct when nothing matches any more.

The comment in the call-leg branch of onClick says the seeded copy persists until a filter runs or resetSelectedView clears it. That becomes false, so it has to mention the reload as well. The field comments on the filtered lists and on selectedCall and selectedPut describe when they are cleared, so they need the same mending.

loadHoldingOptions has two early returns, for missing trade data and for a missing holdings object. Both return 0 before clearing anything, so the old objects are still in the lists. I make those returns -1 so that updateXQCCList can tell "nothing was rebuilt" apart from "rebuilt, but empty". It then reconciles only when the count is zero or more. Without that distinction, a failed read would still trigger a 6126 request for an unchanged pair. The count is private and otherwise unused, so the new value reaches no other code. The comment that says callers ignore the count becomes false and gets rewritten.

The quantity display needs care. When both legs survive, checkTwoOptionAndRequestMaxNum is the right tool: it reruns both checks, shows or hides the alert, and asks for a fresh maximum, since a reload usually means the exercisable quantity changed. When a leg is lost, the old maximum no longer describes any pair, so I set "可报数量--" and hide the alert, as resetSelectedView does. When nothing was selected, or only one leg was selected and it survives, I leave the text and alert alone. That way the first load on a fresh screen does not overwrite a value the activity has just set with setMaxNum. The typed quantity is left as it is in every case.

A subtler effect concerns an open picker. simpleAdapter holds a reference to one of the filtered lists, and that list is now cleared and refilled in place. If the picker happens to be open during a reload, a tap could carry a position past the end of the rebuilt list. onOptionSelected today indexes getDatas() unchecked, so I add a range check that ignores such a tap. The row the user sees may be stale until the picker is reopened, but no wrong contract can be selected.

The reconciliation itself runs after holdingAdapter has been given the new list and notified, so the holdings rows and the legs agree. Button labels for surviving legs are refreshed from the new objects, with line breaks removed as elsewhere, in case the displayed name changed.

Tests should pin down these behaviours:
- A held pair survives a reload as the new objects, and a 6126 request follows.
- A leg whose contract vanished is nulled and blanked, with "可报数量--" shown.
- The filtered lists never contain objects absent from allOptions after a reload.
- A reload that returns early for missing trade data changes neither the selections nor the quantity text and sends no request.
- A picker tap at a position beyond the rebuilt list is ignored.

@@ -73,7 +73,8 @@
     /**
      * Candidate lists shown in the picker; each collect method clears and refills one of them. An
      * empty list while the other leg is selected means no holding matched, and onClick then shows
-     * a toast instead of opening the picker.
+     * a toast instead of opening the picker. A holdings reload empties both and rebuilds them for
+     * whichever legs are still chosen, so they never keep objects from an earlier load.
      */
     private List<PbOption> filteredPuts = new ArrayList<PbOption>();
     private List<PbOption> filteredCalls = new ArrayList<PbOption>();
@@ -94,7 +95,8 @@
 
     /**
      * Stay null until the user picks a leg and are reset to null by resetSelectedView; both must
-     * be non-null before either request can be sent.
+     * be non-null before either request can be sent. After a holdings reload a leg whose contract
+     * is still held points at the freshly loaded object, and a leg no longer held becomes null.
      */
     private PbOption selectedCall;
     private PbOption selectedPut;
@@ -198,7 +200,14 @@
      */
     private void onOptionSelected(int position)
     {
-        PbOption option = simpleAdapter.getDatas().get(position);
+        List<PbOption> shown = simpleAdapter.getDatas();
+        // A holdings reload can rebuild the shown list while the picker is open, so a tap on a row
+        // that no longer exists is ignored.
+        if (shown == null || position < 0 || position >= shown.size())
+        {
+            return;
+        }
+        PbOption option = shown.get(position);
         if (selectingCall)
         {
             selectedCall = option;
@@ -436,7 +445,8 @@
                 return;
             }
             // When nothing has been filtered yet and no put is chosen, the full call list seeds
-            // filteredCalls. The copy persists until a filter runs or resetSelectedView clears it.
+            // filteredCalls. The copy persists until a filter runs, a holdings reload rebuilds it,
+            // or resetSelectedView clears it.
             if (filteredCalls.size() <= 0 && selectedPut != null)
             {
                 ToastUtils.showToast(PbHBSBViewWrapper.NO_RESULT_HINT);
@@ -565,7 +575,7 @@
         // rebound. Otherwise only rows touched by the given pushed codes are redrawn.
         if (requesetWT)
         {
-            loadHoldingOptions();
+            int loaded = loadHoldingOptions();
             //刷新列表
             if (allOptions == null)
             {
@@ -575,6 +585,12 @@
             }
             holdingAdapter.setDatas(allOptions);
             holdingAdapter.notifyDataSetChanged();
+            // Selections made before the reload point at the old holding objects; they are matched
+            // against the new lists only when the holdings were actually rebuilt.
+            if (loaded >= 0)
+            {
+                reconcileSelectionAfterReload();
+            }
         } else
         {
             // 更新UI数据，不请求委托
@@ -584,15 +600,84 @@
 
     }
 
+    /**
+     * Brings both legs and the candidate lists in line with freshly loaded holdings. A leg whose
+     * contract is still held is pointed at the new holding object; a leg that is no longer held
+     * is cleared together with its button label. The candidate lists are rebuilt from the new
+     * call and put lists, and the quantity request is repeated when both legs remain.
+     */
+    private void reconcileSelectionAfterReload()
+    {
+        PbOption heldCall = findReloadedOption(selectedCall, callOptions);
+        PbOption heldPut = findReloadedOption(selectedPut, putOptions);
+        boolean legLost = (selectedCall != null && heldCall == null) || (selectedPut != null && heldPut == null);
+
+        if (heldCall != null)
+        {
+            callSelectButton.setText(heldCall.getMname().toString().replace("\n", ""));
+        } else if (selectedCall != null)
+        {
+            callSelectButton.setText("");
+        }
+        if (heldPut != null)
+        {
+            putSelectButton.setText(heldPut.getMname().toString().replace("\n", ""));
+        } else if (selectedPut != null)
+        {
+            putSelectButton.setText("");
+        }
+        selectedCall = heldCall;
+        selectedPut = heldPut;
+
+        // The old candidate lists hold objects from the previous load, so they are rebuilt rather
+        // than kept; an empty list lets onClick seed it again from the full list.
+        filteredCalls.clear();
+        filteredPuts.clear();
+        collectHigherStrikePuts(selectedCall);
+        collectSameTargetCalls(selectedPut);
+
+        if (selectedCall != null && selectedPut != null)
+        {
+            // The exercisable quantity may have changed with the holdings, so it is asked for again.
+            checkTwoOptionAndRequestMaxNum();
+        } else if (legLost)
+        {
+            maxNumText.setText("可报数量--");
+            alertText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option in candidates with the same trade market and trade code as the previous
+     * selection, or null when the previous selection is null or that contract is no longer held.
+     */
+    private PbOption findReloadedOption(PbOption previous, List<PbOption> candidates)
+    {
+        if (previous == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            PbOption option = candidates.get(i);
+            if (TextUtils.equals(option.tradeMarket, previous.tradeMarket) && TextUtils.equals(option.treadeCode, previous.treadeCode))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     //读取持仓
     private int loadHoldingOptions()
     {
         // Rebuilds allOptions, callOptions and putOptions from the current trade data's holdings
-        // and returns how many options were added. The callers in this class ignore the count.
+        // and returns how many options were added, or -1 when the holdings could not be read and
+        // nothing was rebuilt. updateXQCCList uses that to decide whether to reconcile selections.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tradeData == null)
         {
-            return 0;
+            return -1;
         }
 
         JSONObject holdStock = tradeData.GetHoldStock();
@@ -600,7 +685,7 @@
         // lists remain shown.
         if (holdStock == null)
         {
-            return 0;
+            return -1;
         }
         if (allOptions != null)
         {
